The tint construction in setUseMaterialThemeColors spells out the same scale-alpha-and-composite expression four times and looks up the class name three times. The two disabled entries are copies of each other, written out twice. The per-state opacities are therefore hard to read and easy to let drift apart. The repetition should be gone, with exactly the same colors produced for every state.

When setUseMaterialThemeColors(true) first runs, it reads three theme colors: checked, unchecked and base. Each lookup passes getClass().getCanonicalName() as the tag, which is evaluated once per call. It then fills a four-entry array that lines up with STATES. Every entry is one long nested expression. It takes a theme color, scales its alpha with Math.round(((float) Color.alpha(c)) * f), puts that alpha back with ColorUtils.setAlphaComponent, and composites the result over baseColor with ColorUtils.compositeColors. Only two things differ between the entries: the theme color and the factor (1.0, 0.54, 0.38, 0.38). Those are buried in the middle of each line. colors[2] and colors[3] are identical expressions typed out twice. That is exactly where a later tweak to one disabled state would quietly miss the other.

I want a small private static helper that takes the base color, the overlay color and the alpha fraction, and returns the composited color. It will do the same arithmetic in the same order: cast the alpha to float, multiply, round, set the alpha, composite over the base. Each array entry then becomes a single call where the factor is easy to see. colors[3] can simply reuse colors[2], since both disabled states are meant to look the same. The existing comment already documents that, and I will adjust its wording to point at the helper. I will also pull the canonical name into one local and pass it to all three MaterialColors.getColor calls. The getColor calls stay in the same order, so if one attribute is missing, the failure and its message are the same as before.

I could instead turn the factors into an array parallel to STATES and loop over it. However, the checked state uses a different source color from the other three, so a loop would need a second parallel array of source colors. That is harder to read than four short calls. The current comment also already ties the colors array to STATES by index, and a loop would not make that link any tighter. A static helper with no instance state is the smallest way to remove the duplication.

Nothing a caller can see changes. The method keeps its signature and the tint is still cached in the same field. Callers elsewhere only use a no-argument setSelected on other objects, so they are unaffected. Take an opaque unchecked color with alpha 255. Today it gets round(137.7) = 138 at 54% and round(96.9) = 97 at 38%. The helper computes the same round(255f * 0.54f) and round(255f * 0.38f), so it also gets 138 and 97. A checked color with alpha 128 stays at round(128f * 1.0f) = 128 before compositing in both versions.

A test should pin the four resulting tint colors for a fixed theme, including a translucent unchecked color, so that a future change to the helper shows up. It should also check that the two disabled entries stay equal.

@@ -74,18 +74,19 @@
         this.useMaterialThemeColors = z;
         if (z) {
             if (this.tint == null) {
-                int checkedColor = MaterialColors.getColor(getContext(), PopupMenu$2.asInterface.setNotificationSilent, getClass().getCanonicalName());
-                int uncheckedColor = MaterialColors.getColor(getContext(), PopupMenu$2.asInterface.setNumber, getClass().getCanonicalName());
-                int baseColor = MaterialColors.getColor(getContext(), PopupMenu$2.asInterface.setRemoteInputHistory, getClass().getCanonicalName());
+                String tag = getClass().getCanonicalName();
+                int checkedColor = MaterialColors.getColor(getContext(), PopupMenu$2.asInterface.setNotificationSilent, tag);
+                int uncheckedColor = MaterialColors.getColor(getContext(), PopupMenu$2.asInterface.setNumber, tag);
+                int baseColor = MaterialColors.getColor(getContext(), PopupMenu$2.asInterface.setRemoteInputHistory, tag);
                 int[] colors = new int[STATES.length];
                 // Each color keeps the theme color, scales its alpha and composites it over the
-                // base color: full alpha for checked enabled, 54% for unchecked enabled, 38% for
-                // both disabled states. An opaque unchecked color with alpha 255 gets round(137.7)
-                // = 138 at 54% and round(96.9) = 97 at 38%.
-                colors[0] = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(checkedColor, Math.round(((float) Color.alpha(checkedColor)) * 1.0f)), baseColor);
-                colors[1] = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(uncheckedColor, Math.round(((float) Color.alpha(uncheckedColor)) * 0.54f)), baseColor);
-                colors[2] = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(uncheckedColor, Math.round(((float) Color.alpha(uncheckedColor)) * 0.38f)), baseColor);
-                colors[3] = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(uncheckedColor, Math.round(((float) Color.alpha(uncheckedColor)) * 0.38f)), baseColor);
+                // base color (see layer): full alpha for checked enabled, 54% for unchecked
+                // enabled, 38% for both disabled states. An opaque unchecked color with alpha 255
+                // gets round(137.7) = 138 at 54% and round(96.9) = 97 at 38%.
+                colors[0] = layer(baseColor, checkedColor, 1.0f);
+                colors[1] = layer(baseColor, uncheckedColor, 0.54f);
+                colors[2] = layer(baseColor, uncheckedColor, 0.38f);
+                colors[3] = colors[2];
                 this.tint = new ColorStateList(STATES, colors);
             }
             CompoundButtonCompat.setButtonTintList(this, this.tint);
@@ -95,4 +96,13 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Scales the alpha of overlayColor by alphaFraction, rounding to the nearest integer, and
+     * composites the result over baseColor.
+     */
+    private static int layer(int baseColor, int overlayColor, float alphaFraction) {
+        int alpha = Math.round(((float) Color.alpha(overlayColor)) * alphaFraction);
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayColor, alpha), baseColor);
+    }
 }
